Once the entered Wi-Fi network has been sent to the camera, the connection screen keeps the form locked until a check event decides the outcome. If the camera never answers, the user is stuck with a progress indicator and disabled fields, and can only leave the screen.

Limit that wait to two minutes. After that, show the usual connection failure message and unlock the form for another try. If the camera reports success late, still accept it, unless the user has already started a new attempt. A new attempt must not be affected by answers to the previous one.

The screen sends the network name and password, then follows the Wi-Fi check events of the view model until one of them decides the outcome. While that goes on, setInProgress(true) keeps btnNext, teSsid and tePassword disabled. The form is freed by setInProgress(false), which onFailed calls. So the form depends entirely on a deciding event arriving.

Nothing in waitForCamera bounds that dependency. It cancels the old collector, starts a new one and leaves it running for as long as the view lives. A camera that drops off its setup network while trying to join the home network is an ordinary case, and it may simply stay silent. The view model probably has some polling policy of its own, and it still has to be checked whether that policy ever gives up. Even if it does, the screen that locks the form should guarantee that it gets unlocked.

Take ssid "Home" with password "password1" and a camera that never replies. Under the present lines the fields go disabled, the progress indicator appears, and that state lasts until the user leaves the screen. Under the new lines, the same input leads to onFailed(null) after 120 000 milliseconds. That call unlocks the form and shows the camera_connection_failed_message text, because the message is null. The typed values stay in the fields, so correcting a typo is quick.

The obvious implementation is to wrap the collection in a timeout that ends it. I decide against that because ending the collection also throws away a late success. If the camera joins the network just after the limit, the device would never get isWifiConnected = true, and the user would be asked to send credentials to a camera that has probably already left its setup network. Today a success is accepted however late it comes, and I want to keep that.

So the limit is a separate coroutine, held in timeoutJob, that runs beside the collector. When it fires, it only reports the failure and unlocks the form; waitJob continues. A late success then reaches onConnected as it does now. A late failure reaches onFailed and shows the camera's own message, if it has one, after the generic one. Two messages are acceptable here, since the second can tell the user more than the first.

Keeping the collector alive makes one existing weakness more important. At present the previous collector is cancelled only inside waitForCamera, which is reached after the new request has gone through. Until then, answers meant for the old network are still handled while the device already carries the new ssid and password. With a time limit, users will retry while an old answer may still be on its way, so this window matters more.

For example, "Home" times out and the user submits "Home-5G". If a success for "Home" arrives during the new request, the present order of calls would run onConnected on a device whose ssid is already "Home-5G", and mark it connected to a network it never joined. A late failure would unlock the form in the middle of the request. I therefore move the cancellation to the top of register, before the values are written. From that point the old attempt has no say, and waitForCamera no longer needs a cancel call of its own.

This has a consequence that I accept: if the new request itself fails, the old collector is already gone, so a success for the earlier network is no longer picked up. By then the device holds the new credentials, so such an answer could not be applied correctly anyway. Between a timeout and the next tap on Next, the device still holds the submitted values even if the user is editing the fields, because only register copies them over. Accepting a late success in that interval is therefore safe.

The timer has to stop as soon as an answer arrives, otherwise a camera that refuses after ten seconds would produce a second failure message at the two-minute mark. Both onConnected and onFailed cancel timeoutJob first. When the timer itself calls onFailed, it cancels its own job, which is harmless: nothing after delay suspends, so the remaining calls run to the end.

The order inside waitForCamera matters as well. The view's lifecycle scope can run a new collector straight away, and if the flow replays a stored event, the outcome could be decided before the next statement executes. Starting the timer first means there is always a job for onConnected or onFailed to cancel. With the opposite order, the timer could start after the attempt had been settled and later report a failure for it.

I measure the limit from the moment the wait starts, not from the last event. Events that decide nothing may keep coming while the check is being polled, and restarting the timer on each of them would bring back the unlimited wait. Two minutes is my judgement of how long a slow camera may reasonably need, and because late successes still count, a limit that proves slightly short costs little. The value sits in one named constant so it is easy to adjust. The timer uses viewLifecycleOwner.lifecycleScope like the collector, so destroying the view ends both and no message is shown for a screen that is gone.

No new text resource is needed, since onFailed already falls back to a general connection failure message for a null argument. The class keeps its name and the way it is created, which matters because AddDeviceWizardTest waits until the current screen is ConnectToWifiStartPageFragment. The header comment says that watching goes on until an event decides the outcome, so it has to mention the limit too.

A test with a controlled clock should pin down four things. With no answer, the form is still locked just before 120 000 milliseconds and unlocked with the failure message after it. An answer before the limit, good or bad, is followed by no second message. A success after the limit still marks the device as connected. Finally, a success for the first network that arrives during a second request changes nothing, and the form stays locked until the second attempt is decided.

@@ -1,8 +1,11 @@
 /*
  * Collects a Wi-Fi name and password for the device passed under "camera", sends them through the
- * view model, then watches its Wi-Fi check events until one decides the outcome. The device lives
- * in the view model, so register writes the entered values onto it before the request.
+ * view model, then watches its Wi-Fi check events until one decides the outcome or the time for an
+ * answer runs out. The device lives in the view model, so register writes the entered values onto
+ * it before the request.
  * setInProgress locks the form while the request or the check runs and unlocks it on any failure.
+ * Running out of time counts as a failure, but the events are still watched until the next attempt,
+ * so a camera that joins the network late is not lost.
  * On success the device is marked connected, and the host activity decides what comes next.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.connectToWifi
@@ -13,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,6 +50,12 @@
      * collector and events are not handled twice.
      */
     private var waitJob: Job? = null
+    /**
+     * Limits how long the form stays locked while the camera is silent. It runs beside [waitJob]
+     * and is cancelled as soon as an event decides the outcome, so that a settled attempt is not
+     * reported as failed later.
+     */
+    private var timeoutJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +76,10 @@
     }
 
     private fun register() = with(binding) {
+        // After a failure or a timeout the collector of the previous attempt is still running. It
+        // is stopped before the device gets new values, so a late answer about the old network can
+        // neither unlock the form nor mark the device as connected to the new one.
+        waitJob?.cancel()
         // The entered values are stored on the view model's device before registering.
         viewModel.device?.ssid = teSsid.text.toString()
         viewModel.device?.password = tePassword.text.toString()
@@ -82,9 +96,15 @@
         }
     }
 
-    /** Follows the Wi-Fi check until the camera answers, successfully or not. */
+    /**
+     * Follows the Wi-Fi check until the camera answers, successfully or not. If there is no answer
+     * within [CAMERA_ANSWER_TIMEOUT_MS], the attempt is reported as failed, but the events are
+     * still followed in case the camera answers late.
+     */
     private fun waitForCamera() {
-        waitJob?.cancel()
+        // Started before the collector: an event may be delivered at once, and whatever it decides
+        // must find the timer already there to cancel it.
+        startAnswerTimeout()
         waitJob = viewModel.wifiRegistrationEvent.onEach { event ->
             val response = event.data as? CameraWifiCheckStatus.CameraWifiCheckResponse
             // Order matters. A response decides before the event status does, so a failed response
@@ -99,6 +119,7 @@
     }
 
     private fun onConnected() {
+        timeoutJob?.cancel()
         val device = viewModel.device!!
         device.isWifiConnected = true
         UtilsUI.coolToast(requireContext(), getString(R.string.wifi_connected))
@@ -108,7 +129,24 @@
         else popUp()
     }
 
+    /**
+     * Starts the time limit for the camera's answer. It counts from the start of the wait, and
+     * events that decide nothing do not extend it.
+     */
+    private fun startAnswerTimeout() {
+        timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CAMERA_ANSWER_TIMEOUT_MS)
+            // There is no message from the camera, so the general failure text is shown.
+            onFailed(null)
+        }
+    }
+
+    /**
+     * Unlocks the form for another attempt and shows [message], or the general failure text without
+     * one. The collector is left running, so a later success still counts until the next attempt.
+     */
     private fun onFailed(message: String?) {
+        timeoutJob?.cancel()
         setInProgress(false)
         UtilsUI.coolToast(requireContext(), message ?: getString(R.string.camera_connection_failed_message))
     }
@@ -119,4 +157,13 @@
         teSsid.isEnabled = !inProgress
         tePassword.isEnabled = !inProgress
     }
+
+    private companion object {
+        /**
+         * How long the form stays locked waiting for the camera's answer, in milliseconds. Joining
+         * a network can take a camera a while, so the limit is generous. A success that comes later
+         * is still accepted as long as no new attempt has begun.
+         */
+        const val CAMERA_ANSWER_TIMEOUT_MS = 120_000L
+    }
 }
